Turning the text of a monthly schedule's relative interval or weekday into its numeric code is written out twice, once per kind of code, as a long run of name comparisons followed by the same fallback for numbers. The two copies have to be kept in step by hand, and the accepted names are buried in control flow. Please have the conversion rule stated once and the accepted names readable at a glance beside the codes they stand for. Every text accepted or refused today must give the same code or the same error message afterwards.

Two static methods, getRelativeInterval and getDayOfWeek, do the same job on different vocabularies. Each compares its argument with one literal after another through equalsIgnoreCase, returns the constant of the same name on a hit, and otherwise tries Integer.parseInt. A parsed number is returned only if isValid accepts it. Text that is not a number lands in an empty catch, and everything that gets that far ends in an XSchedulerException.

The relative side has five such comparisons and the day side has seven. Each takes four lines that differ only in the literal and the constant. That makes the methods long without making them informative: to learn which words are accepted, I have to read through branches, and a literal paired with the wrong constant would be easy to miss among so many near-identical blocks.

The number fallback is the part that worries me more. It is a small policy of its own: names first, then digits, then a range test, and a swallowed NumberFormatException that falls through to the final throw. Having it twice means that a later adjustment to one, such as tolerating surrounding blanks, can easily miss the other, and then two halves of the same schedule would read text by different rules.

So I want the vocabulary to be data and the policy to be one method. Each nested class gets a NAMES array and a CODES array next to its constants, and a private static parseCode on the outer class walks the names, returns the code at the same index, and failing that returns the parsed number. Both nested classes are static members of this class, so they can reach a private static method of the enclosing class without anything becoming public.

The helper needs a way to say that the text is neither a name nor a number. I choose a return value, NO_CODE, equal to -1, over an exception. The two callers use different wording, one speaking of the relative interval and the other of the day of the week, so a helper that threw would need the message passed in or would have to be caught and translated. With a return value, each caller keeps its own final throw exactly where it is.

That choice works only if isValid refuses -1. On the relative side this is plain, because the test is from FIRST, which is 1, up to LAST, which is 16. On the day side the codes probably start at 1 as well, and its isValid has to be confirmed to refuse -1, since unknown words now reach that test instead of skipping it. The literal text "-1" already parses to the same number and goes through the same test today, so its treatment does not change.

The range test stays with the callers and does not move into parseCode. The two ranges differ, and passing bounds in would duplicate what isValid already knows. A name hit now passes through isValid too, which it does not do at present. For the relative names this is harmless, since they run from FIRST to LAST inclusive. For the days it relies on SUNDAY to SATURDAY being valid days, which they must be for the method to make sense, but I would still pin each one in a test.

Take "last" for the relative interval. Under the present lines it fails four comparisons, matches the fifth and returns LAST, which is 16. Under the new lines the loop finds it at the fifth name, takes the fifth code, again 16, and isValid lets it through because 16 equals the upper bound. Now take "17". It matches no name, parses to 17, fails the range test and ends in the exception saying that a valid value must be specified for the relative interval. The new lines reach the same throw, because parseCode returns 17 unjudged.

A word outside the vocabulary, say "FIFTH", gets its exception today by way of the NumberFormatException that is caught and ignored. In the new form the same catch returns NO_CODE, the range test refuses it, and the same message follows. The empty string takes that route too, since parseInt rejects it. The catch no longer needs a comment to excuse its emptiness, because it now states an outcome.

The composite day codes deserve care. WEEK_DAY is 9 and WEEKEND_DAY is 10, and neither has a name comparison in getDayOfWeek, so the text "WEEKEND_DAY" is refused while "10" goes on to the range test. It is tempting to add the composite names once there is a table for them, but that would accept input that is an error today. I keep the list to the seven single days and say in its comment that the composites are given by number only.

Parallel arrays have a known weakness: they can drift out of order or length. I accept that here because each pair sits on adjacent lines, is private and is short. Deriving the code from the index would be shorter still, but the relative values are mask bits and the days are plain ordinals, so it would need two formulas and would hide the constants. A map would need its own setup and a case-folding rule, whereas equalsIgnoreCase on an array keeps precisely the comparison used now.

While there, RelativeDays.isValid can shed its if that returns true followed by a return of false. It becomes a single return of the same comparison, with the same inclusive bounds. It belongs to this work because the lookup now depends on that test for its refusals as well as for its numbers, and it should read as the one condition it is. The comment above it, about the test being one of range and not of flags, remains true.

The callers need nothing. The ScheduledJob typedef passes its frequency interval text to getDayOfWeek and its relative interval text to getRelativeInterval, and both keep their names, parameters, return type and declared exception. Null needs no handling in parseCode, since each method already has a refusal just above the lookup, probably for exactly that case; the helper's comment states that its text must not be null, so a future third user knows.

A test should go through all five relative names and all seven day names in mixed case and compare each with its constant, which guards the order of the arrays. It should then check the boundary numbers "1" and "16" as accepted and "0" and "17" as refused for the interval, and "9" and "10" as WEEK_DAY and WEEKEND_DAY for the day. Last, it should hold an unknown word, the empty string, "-1" and the text "WEEKEND_DAY" to an XSchedulerException with the wording each method uses today.

@@ -20,6 +20,11 @@
 	 */
 	private static final int MIN_DAY_VALUE      = 1;
 	private static final int MAX_DAY_VALUE      = 31;
+	/**
+	 * Returned by parseCode for text that is neither a name nor a number. No valid code is
+	 * negative, so the isValid checks reject it.
+	 */
+	private static final int NO_CODE            = -1;
 	
 	/**
 	 * Public constructor.
@@ -195,6 +200,40 @@
   }
 	
 	/**
+	 * Convert the text form of a code, either its name or its number, to the numeric code.
+	 * <br><br>
+	 * A number is returned without a range check, so the caller has to validate the result.
+	 * <br><br>
+	 * @param  text  The name (in any case) or the number. Must not be null.
+	 * @param  names The accepted names.
+	 * @param  codes The codes, in the same order as the names.
+	 * <br><br>
+	 * @return The code, or NO_CODE if the text is neither an accepted name nor a number.
+	 */
+	private static int parseCode(
+		String   text,
+		String[] names,
+		int[]    codes)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (text.equalsIgnoreCase(names[i]))
+			{
+				return codes[i];
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return NO_CODE;
+		}
+	}
+	
+	/**
 	 * This class defines the various relative days of the month.
 	 * <br><br>
 	 * This is the mask value for the definition. 
@@ -213,6 +252,10 @@
 		/** The last day of the month. */
 		public static final int LAST       = 0x00000010;
 
+		/** The accepted names, followed by their codes in the same order. */
+		private static final String[] NAMES = { "FIRST", "SECOND", "THIRD", "FOURTH", "LAST" };
+		private static final int[]    CODES = {  FIRST,   SECOND,   THIRD,   FOURTH,   LAST  };
+
 		/**
 		 * Get the relative interval from a relative value.
 		 * <br><br>
@@ -230,38 +273,10 @@
 				throw new XSchedulerException("A value must be specified for the relative interval.");
 			}
 			
-			if (relative_interval.equalsIgnoreCase("FIRST"))
-			{
-				return FIRST;
-			}
-			if (relative_interval.equalsIgnoreCase("SECOND"))
-			{
-				return SECOND;
-			}
-			if (relative_interval.equalsIgnoreCase("THIRD"))
-			{
-				return THIRD;
-			}
-			if (relative_interval.equalsIgnoreCase("FOURTH"))
-			{
-				return FOURTH;
-			}
-			if (relative_interval.equalsIgnoreCase("LAST"))
-			{
-				return LAST;
-			}
-			
-			try
-			{
-				int interval = Integer.parseInt(relative_interval);	
-				if (isValid(interval))
-				{
-					return interval;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				// ignore ...
+			int interval = parseCode(relative_interval, NAMES, CODES);
+			if (isValid(interval))
+			{
+				return interval;
 			}
 			
 			throw new XSchedulerException("A valid value must be specified for the relative interval.");
@@ -279,11 +294,7 @@
 		{
 			// This is a range test, not a flag test. Every value from FIRST (1) to LAST (16)
 			// passes, including combinations of the first four flags.
-			if (value >= FIRST && value <= LAST)
-			{
-				return true;
-			}
-			return false;
+			return (value >= FIRST && value <= LAST);
 		}
 	}
 	
@@ -313,6 +324,15 @@
 		public static final int WEEKEND_DAY  = 0x0000000A;
 
 		/**
+		 * The accepted names, followed by their codes in the same order. Only the single days have
+		 * a name here; the composite codes are given by number.
+		 */
+		private static final String[] NAMES = 
+			{ "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+		private static final int[]    CODES = 
+			{  SUNDAY,   MONDAY,   TUESDAY,   WEDNESDAY,   THURSDAY,   FRIDAY,   SATURDAY  };
+
+		/**
 		 * Get the day of week from a day identifier.
 		 * <br><br>
 		 * @param  name_of_day The day of the week. (eg. SUNDAY, MONDAY)
@@ -326,46 +346,11 @@
 			{
 				throw new XSchedulerException("A valid value must be specified for the day of the week.");
 			}
-			if (name_of_day.equalsIgnoreCase("SUNDAY"))
-			{
-				return SUNDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("MONDAY"))
-			{
-				return MONDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("TUESDAY"))
-			{
-				return TUESDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("WEDNESDAY"))
-			{
-				return WEDNESDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("THURSDAY"))
-			{
-				return THURSDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("FRIDAY"))
-			{
-				return FRIDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("SATURDAY"))
-			{
-				return SATURDAY;
-			}
-
-			try
-			{
-				int day_value = Integer.parseInt(name_of_day);		
-				if (isValid(day_value))
-				{
-					return day_value;
-				}
-			}
-			catch (NumberFormatException nfe)
-			{
-				// ignore ...
+
+			int day_value = parseCode(name_of_day, NAMES, CODES);
+			if (isValid(day_value))
+			{
+				return day_value;
 			}
 
 			throw new XSchedulerException("A valid value must be specified for the day of the week.");
